The pause test only covers a single pause. It pauses once, checks that the clock stops, resumes, and then leaves through the menu. Nothing shows that a second pause stops the clock again. Nothing shows that resuming after a second pause keeps the time where it stood. Pausing during the tutorial is not tested at all, although a player can open the pause menu while the hint box of stage 0 is up.

Wanted: cover repeated pause and resume on a normal stage, and show that the tutorial step survives a pause. A step-keeping regression in either would otherwise go unnoticed.

At present the pause test waits for the clock in `Session.settings[28]` to drop by more than 500. It then presses the right soft key, waits for menu 300, and reads the clock into `paused`. It sleeps 600 ms and asserts the clock has not moved. After that it presses fire, waits for menu 0, and asserts the clock sits in the window `settings[28] <= paused && settings[28] > paused - 300`. Finally it waits until the clock falls below `paused - 300` and leaves through choice 12.

That sequence runs exactly once. A game that stops the clock on the first pause but forgets to stop it again would pass. So would a game that restores a stale time on the second resume. The tutorial is never paused either, so nothing checks that resuming stage 0 brings back the same hint step.

I want the pause and resume checks to be reusable rather than copied. I will pull them into two helpers. `pause()` presses the right soft key, waits for 300, reads the clock, sleeps 600 ms, asserts the clock is unchanged and returns the value it read. `resume(int paused)` presses fire, waits for menu 0, asserts the same window as today, and waits for the clock to fall below `paused - 300`. The pause test then becomes `resume(pause())` twice, followed by the same right soft key, choice 12, menu 210 and the null `Session.instance` check as before.

The first round keeps every assertion the current code makes, because the helpers hold the same lines. The second round adds the same checks against a later clock value. Since `pause()` now sleeps, it declares `InterruptedException`. The pause test already declares `throws Exception`, so nothing else needs to change there.

Here is a worked example. Say the clock reads 5000 at the first pause. Today the test requires it to stay at 5000 during the sleep, to be between 4701 and 5000 after resume, and then to drop below 4700. With the helpers, that stays true for the first round. If the second pause then happens at, say, 4650, the clock must now also stay at 4650 during the sleep and be between 4351 and 4650 after resume. A clock that kept running under the second pause would fail at the sleep check.

For the tutorial I add a separate test. It starts stage 0 the way the tutorial test does (`mainMenu`, `choose(9)`, `intro(0)`, `start`) and checks `hint(300)`. It calls `pause()`, then presses fire and waits for menu 0. It checks `hint(300)` again, then presses '5' and expects `hint(301)`, since the existing tutorial test shows that '5' closes step 300.

I deliberately do not call `resume` here. Its final wait requires the clock to run, and I do not know that the clock runs during the tutorial. `pause()` itself only asserts that the clock does not move, which holds whether or not the tutorial clock runs. The '5' press afterwards proves the step is not just drawn but still live: the key it waits for still advances it.

Edge cases. The second `resume` reuses the window around the value returned by its own `pause`, so the two rounds do not interfere. The first resume already waited for the clock to fall past `paused - 300`, so the second pause reads a strictly lower value. In the tutorial test, fire in menu 300 is the resume item, as the existing test shows, so it does not reach the hint box.

The javadoc of the pause test should say that the checks hold on each pause, not just once. The new test gets its own description. The helpers get short comments in the style of `intro` and `hint`. No other test changes, and no name that another file could use is touched.

@@ -133,7 +133,8 @@
 
     /**
      * The right soft key in play opens 300 and stops the clock; resume returns to play with
-     * the clock where it was, and it runs again; menu leaves the stage for the main menu.
+     * the clock where it was, and it runs again; both hold on a second pause as on the first;
+     * menu leaves the stage for the main menu.
      */
     @Test
     public void pauseStopsTheClockResumeKeepsItMenuLeaves() throws Exception {
@@ -144,20 +145,32 @@
         start();
         int full = Session.settings[28];
         waitFor("the clock to run", () -> Session.settings[28] < full - 500);
-        press(RIGHT_SOFT);
-        waitMenu(300);
-        int paused = Session.settings[28];
-        Thread.sleep(600);
-        assertEquals(paused, Session.settings[28]);
-        press(FIRE);
-        waitMenu(0);
-        assertTrue("clock kept", Session.settings[28] <= paused && Session.settings[28] > paused - 300);
-        waitFor("the clock to run", () -> Session.settings[28] < paused - 300);
+        resume(pause());
+        resume(pause());
         press(RIGHT_SOFT);
         waitMenu(300);
         choose(12);
         waitMenu(210);
         assertEquals(null, Session.instance);
+    }
+
+    /**
+     * Pausing stage 0 keeps the tutorial where it was: after resume the hint box shows the same
+     * step, and its key still closes it.
+     */
+    @Test
+    public void pauseKeepsTheTutorialStep() throws Exception {
+        mainMenu();
+        choose(9);
+        intro(0);
+        start();
+        hint(300);
+        pause();
+        press(FIRE);
+        waitMenu(0);
+        hint(300);
+        press('5');
+        hint(301);
     }
 
     /**
@@ -206,6 +219,24 @@
         assertTrue("box hidden", (s.flags & 0x20000) == 0);
     }
 
+    /** Opens the pause menu from play, checks that the clock stands still there and returns it. */
+    private static int pause() throws InterruptedException {
+        press(RIGHT_SOFT);
+        waitMenu(300);
+        int paused = Session.settings[28];
+        Thread.sleep(600);
+        assertEquals(paused, Session.settings[28]);
+        return paused;
+    }
+
+    /** Resumes play from the pause menu: the clock is where <code>paused</code> left it and runs again. */
+    private static void resume(int paused) {
+        press(FIRE);
+        waitMenu(0);
+        assertTrue("clock kept", Session.settings[28] <= paused && Session.settings[28] > paused - 300);
+        waitFor("the clock to run", () -> Session.settings[28] < paused - 300);
+    }
+
     /** Puts a listed patient in bed 4 and runs its health out with the code 3484. */
     private static void losePatient() {
         waitFor("a listed patient", () -> Session.settings[27] > 0);
